Several in-transit dialog states carry a client's address together with `isKbtClientAddressVisible`, but `ShowConfirmFollowClient` carries only the address, so that dialog cannot be told to leave the address out. The states that do have the flag leave every reader to combine it with the text, and `ShowCallClientDialog` even names the address differently.

Let the confirmation state carry the same visibility choice, with the address visible unless stated otherwise. Also let any state with a client address answer uniformly which address to display, giving null if it is hidden or blank. Existing construction, property names and raw address values must keep working.

Four of the dialog states hold a client's address. `ShowClientNearCard`, `ShowClientFollowCard` and `ShowCallClientDialog` pair it with `isKbtClientAddressVisible`, while `ShowConfirmFollowClient` has a single constructor parameter, `address`. Whoever emits the confirmation state therefore has no way to say that the address should stay off the screen. The only workaround is to pass an empty string, which throws away the real address and does not say why it is missing.

The second gap is that the flag and the text are two unrelated properties. Nothing in the types says that they belong together, so each place that renders a dialog has to remember to check one before using the other. The states also disagree on naming: the cards call the text `address`, but `ShowCallClientDialog` calls it `clientAddress`. A helper that works on all of them currently needs a separate branch per class, even though the question is always the same.

I want the rule to live next to the data it depends on. A nested sealed interface, `ClientAddressDialog`, extends `KbtShiftsIntransitDialogState` and declares `address` and `isKbtClientAddressVisible`. It also provides `addressToShow`, which returns the address only when the flag is true and the text is not blank, and null otherwise. I include the blank check because a blank address gives the dialog nothing useful to display, so a renderer would want to treat it like a hidden one. Null is a clearer answer than an empty string, because the compiler makes the reader handle it.

The simpler alternative is to add the flag to `ShowConfirmFollowClient` and stop there. That closes the first gap but creates a fourth place where the same check has to be repeated by hand. Another option is to write the derived property separately in each data class, but then four copies of one rule can drift apart, and code that receives just any of these states still cannot ask the question without branching. Moving the two properties up to `KbtShiftsIntransitDialogState` itself would be wrong, since `NoDialog` and the close states have no address.

Compatibility decides the details. The view model emits `ShowConfirmFollowClient(address)` with one positional argument, so the new parameter has to come second and have a default. The default is true, because the present state has no means of hiding anything and an omitted argument should go on meaning a visible address. For `ShowCallClientDialog` I keep the constructor parameter `clientAddress` and add `address` as a getter in the class body that returns it. Renaming the parameter would break any caller that uses it by name. Because the getter is outside the primary constructor, it takes no part in the generated `equals`, `copy` or `toString`.

The sealed hierarchy stays sound. `ClientAddressDialog` is an intermediate type and not another concrete dialog, and the compiler checks exhaustiveness against the concrete variants beneath it. A `when` that already names all four classes remains exhaustive with no new branch, and the collector's existing `is` checks on those classes match the same instances as before. New code may also use one `is ClientAddressDialog` branch for the whole group. The file's opening comment explains how `when` behaves over this set, so it should mention the group too.

Two examples show the difference. `ShowConfirmFollowClient("Main street 1")` today yields a state whose only content is that text. With the new definition it still has `address` equal to "Main street 1", its flag is true, and `addressToShow` is "Main street 1". Passing false as the second argument does not compile today; afterwards it leaves `address` as it was and makes `addressToShow` null.

For the call dialog, take a state with `clientAddress` set to "Main street 1" and `isKbtClientAddressVisible` set to false. At present a reader gets both values and has to combine them. Under the new definition `clientAddress` and `address` both return "Main street 1", while `addressToShow` returns null. If the flag is true but the address is three spaces, `addressToShow` is null as well, and the raw properties still return the spaces.

Some effects are noticeable to a caller. `ShowConfirmFollowClient` gains a second component, its `toString` includes the flag, and two confirmation states with the same address but different flags are no longer equal. That last point is desirable, because the two should render differently. Nothing changes on screen through this alone: the dialog code probably still reads the raw address and the flag, and it has to move to `addressToShow` before hiding takes effect in the confirmation dialog.

A test should build each of the four states with the flag on and off and check `addressToShow`, plus one blank address with the flag on. It should also pin that the one-argument `ShowConfirmFollowClient` has the flag set to true, and that `address` equals `clientAddress` on `ShowCallClientDialog`. The raw `address` should be asserted in the hidden cases too, so that nobody later blanks the stored value instead of deriving the displayed one.

@@ -3,6 +3,9 @@
  * variant holding only the data its dialog needs. Because the interface is sealed, a `when` over
  * it can cover every case without an `else`, and adding a variant makes such non-exhaustive
  * expressions fail to compile.
+ *
+ * Variants that carry a client's address also implement `ClientAddressDialog`, so a `when` may
+ * handle them in one branch. That type is only a grouping and is not a dialog of its own.
  */
 package ru.wb.go.feature.kbtshifts.ui.model
 
@@ -15,33 +18,57 @@
 sealed interface KbtShiftsIntransitDialogState {
 
     /**
+     * A dialog that carries a client's address together with the flag that says whether the address
+     * may be shown. Code that renders such a dialog should display `addressToShow`, not `address`.
+     */
+    sealed interface ClientAddressDialog : KbtShiftsIntransitDialogState {
+
+        /** The address exactly as the state received it, whatever the flag says. */
+        val address: String
+
+        val isKbtClientAddressVisible: Boolean
+
+        /**
+         * The address to put on screen, or null when the flag is off or the address is blank.
+         * On null the dialog should leave the address out altogether.
+         */
+        val addressToShow: String?
+            get() = address.takeIf { isKbtClientAddressVisible && it.isNotBlank() }
+    }
+
+    /**
      * Carries no data and is a singleton, so any two `NoDialog` values are the same instance and
      * compare equal.
      */
     object NoDialog : KbtShiftsIntransitDialogState
 
+    /**
+     * `isKbtClientAddressVisible` defaults to true, so a caller that passes only the address gets
+     * a dialog that may show it.
+     */
     data class ShowConfirmFollowClient(
-        val address: String,
-    ) : KbtShiftsIntransitDialogState
+        override val address: String,
+        override val isKbtClientAddressVisible: Boolean = true,
+    ) : ClientAddressDialog
 
     data class ShowClientNearCard(
         val kbtTypeDelivery: String,
         val kbtTypeRefund: String,
-        val address: String,
+        override val address: String,
         val isSelectCallStatusEnabled: Boolean,
-        val isKbtClientAddressVisible: Boolean,
-    ) : KbtShiftsIntransitDialogState
+        override val isKbtClientAddressVisible: Boolean,
+    ) : ClientAddressDialog
 
     data class ShowClientFollowCard(
         val kbtTypeDelivery: String,
         val kbtTypeRefund: String,
-        val address: String,
+        override val address: String,
         val callStatus: ClientCallStatusForView,
         val isGotoBtnEnabled: Boolean,
         val isSelectCallStatusEnabled: Boolean,
         val isCompleted: Boolean,
-        val isKbtClientAddressVisible: Boolean,
-    ) : KbtShiftsIntransitDialogState
+        override val isKbtClientAddressVisible: Boolean,
+    ) : ClientAddressDialog
 
     object CloseClientFollowDialog : KbtShiftsIntransitDialogState
 
@@ -69,8 +96,13 @@
         val orderId: Long,
         val clientAddress: String,
         val callFail: Boolean,
-        val isKbtClientAddressVisible: Boolean,
-    ) : KbtShiftsIntransitDialogState
+        override val isKbtClientAddressVisible: Boolean,
+    ) : ClientAddressDialog {
+
+        /** The same text as `clientAddress`, under the name the other address dialogs use. */
+        override val address: String
+            get() = clientAddress
+    }
 
     /**
      * `clientCode` is nullable, so a status dialog can be built without a code. The refund variant
